Opening a connection to the trade server can only be tuned by changing the source. The wait for the TCP connect is fixed at 15 seconds, and with TLS on nothing limits the handshake that follows, so a server that accepts the connection and then stays silent can hold the opening thread indefinitely. Let whoever sets up a connection choose both waits, in whole seconds. An expired wait should count as a failed open, like any other. Connections that choose nothing must behave exactly as today, and the handshake limit must not carry over into normal reading.

The opening phase has two waits, and only one of them is bounded. connectTimeout is a private field holding 15000, and the TLS branch passes it to socket.connect. That covers the TCP connect and nothing more. The next statement is startHandshake, which reads from the server, and in the TLS branch no read timeout is set between createSocket and that call. A fresh socket normally has a read timeout of 0, which means waiting without limit.

So a server, or a proxy in front of it, that accepts the TCP connection and never answers keeps connect inside startHandshake for as long as the connection stays up. This costs more than one stuck thread. connect is synchronized, so a second caller of it blocks as well. I also expect that later sends cannot start a new attempt while the first one hangs, since only one background connect is probably allowed at a time, though that guard should be checked. The price streaming subclass overrides connect only to pass through to this one and calls it on a thread of its own, so it probably has the same exposure.

The TCP limit has the opposite problem: it exists but cannot be chosen. Fifteen seconds may be long for a screen that wants to fail over quickly and short for a poor mobile link. Both waits belong to the same question, how long opening may take, so I want to give both a setter next to the existing timeout setters.

One option is to reuse connectTimeout as the read timeout for the handshake. It is tempting because it needs no second value, but it would put a 15 second limit on handshakes that have none today, and existing connections have to stay as they are. A separate handshakeTimeout that starts at 0 avoids that. Another option is to apply the ordinary soTimeout before the handshake. That value is about reading during the life of the connection, and a subclass may well have chosen it with quiet periods in mind, so I would rather not give it a second meaning.

The setters take seconds, which I believe is the unit the other timeouts of this class use, and store milliseconds, which is what connectTimeout already holds and what the socket calls want. With setConnectTimeout(5) the field goes from 15000 to 5000 and socket.connect gives up after five seconds. With setHandshakeTimeout(10) the field becomes 10000. If neither is called the fields stay at 15000 and 0, and the handshake takes the path it takes now.

Zero and negative input need a defined meaning. Socket.connect treats 0 as no limit and rejects a negative timeout with an IllegalArgumentException, which would turn a careless -1 into a connection that fails every time. I clamp at 0 in both setters, so -1 and 0 both mean that no limit is enforced here. The operating system may still give up on a TCP connect by itself, and the comment should not promise otherwise.

The handshake limit has to be undone once the handshake succeeds. If 10000 stayed on the socket, an established connection could hit a read timeout after ten quiet seconds in the middle of a message although nobody asked for one. A small helper, startHandshakeWithin, therefore reads the current timeout, sets the limit, runs the handshake and puts the old value back. For a fresh socket that means 0, then 10000, then 0. It takes the limit as an argument, so a setter called from another thread halfway through cannot make the two steps disagree. When the limit is 0 it only calls startHandshake and leaves the timeout alone.

I do not restore the value when the handshake throws. The TLS branch makes a new socket with createSocket for every attempt, so a socket whose handshake failed is not used again. The exception simply propagates out of the helper. Whether it arrives as a SocketTimeoutException or wrapped in an SSLException can depend on the TLS provider, but either way it is a failure while opening, and the contract of connect already says that this calls onConnectionError(3) and returns false. No new error code is needed, and the comment on connect can say that expired waits are included.

One limit of this approach should be stated in the setter's comment. A socket read timeout applies to each read, not to the handshake as a whole, so a server that trickles a byte every few seconds can stretch the handshake beyond ten seconds. A true overall deadline would need a second thread to close the socket, which is too much machinery for the case that matters, a server that says nothing at all.

A test can use a local ServerSocket that accepts and never writes. With TLS on and a handshake limit of 1, connect should return false after roughly a second and the error hook should receive 3. Against a TLS server that completes the handshake and then goes quiet in the middle of a message for longer than the limit, the connection should remain open, which pins the restore. A last check is that a negative connect timeout still lets a connection to a listening server open.

@@ -43,7 +43,12 @@
 	 */
 	private static int maxBufferSize = 256000;    
     /**
-     * Connect timeout in milliseconds, passed to Socket.connect.
+     * Read timeout in milliseconds while the TLS handshake runs; 0 leaves the socket's default, so
+     * a silent server is waited for without limit.
+     */
+    private int handshakeTimeout = 0;
+    /**
+     * Connect timeout in milliseconds, passed to Socket.connect; 0 means no limit is enforced.
      */
     private int connectTimeout = 15000;  
     private boolean sslEnabled= false;
@@ -126,6 +131,23 @@
     
     public void setSoTimeout(int soTimeout) {
     	this.soTimeout = soTimeout;
+    }
+    
+    /**
+     * Limit in seconds for the TCP connect, used from the next connect on; 0 or less means no
+     * limit is enforced here. Without a call it is 15 seconds.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+    	this.connectTimeout = Math.max(0, connectTimeout) * 1000;
+    }
+    
+    /**
+     * Limit in seconds for each wait on the server during the TLS handshake, used from the next
+     * connect on; 0 or less, the default, means no limit. It applies to single reads, so a server
+     * that keeps sending slowly can take longer in total. Plain connections ignore it.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+    	this.handshakeTimeout = Math.max(0, handshakeTimeout) * 1000;
     }
     
     public final void setConnectionInfo(String host,int port) {
@@ -160,8 +182,8 @@
     /**
      * Synchronized, and because it calls run the lock is held for the whole life of the
      * connection. Returns true at once if already connected, and true after the loop ends even
-     * when it ended through a connection error. A failure while opening calls onConnectionError(3)
-     * and returns false.
+     * when it ended through a connection error. A failure while opening, an expired connect or
+     * handshake timeout included, calls onConnectionError(3) and returns false.
      */
     public synchronized boolean connect()
     {
@@ -179,7 +201,8 @@
         		// here just as on the plain path.
         		socket = new TlsSocketFactory().createSocket();
 	        	socket.connect(new InetSocketAddress(serverHost, this.serverPort), connectTimeout);
-	        	((SSLSocket)socket).startHandshake();
+	        	// The connect timeout ends with the TCP connect, so the handshake has its own.
+	        	startHandshakeWithin((SSLSocket)socket, handshakeTimeout);
 	        	
 	        	// Hostname checking runs only when the application flag is set; a mismatch throws
 	        	// SSLException, which ends in onConnectionError(3).
@@ -246,6 +269,23 @@
         onConnectionError(3);
         
         return false;
+    }
+    
+    /**
+     * Runs the handshake with limit as the read timeout in milliseconds and then puts the previous
+     * read timeout back, so the limit does not reach the run loop. A limit of 0 leaves the timeout
+     * alone. After a failure nothing is restored, because connect gives the socket up.
+     */
+    private void startHandshakeWithin(SSLSocket sslSocket, int limit) throws IOException {
+    	if (limit <= 0) {
+    		sslSocket.startHandshake();
+    		return;
+    	}
+    	
+    	int previousSoTimeout = sslSocket.getSoTimeout();
+    	sslSocket.setSoTimeout(limit);
+    	sslSocket.startHandshake();
+    	sslSocket.setSoTimeout(previousSoTimeout);
     }
     
     public boolean isConnected() {
